Requests in the house mode repository are prepared the moment a method is called, on the caller's thread, and reset, settings and mode reads never move to the network scheduler. A result that is held or retried therefore reuses an old request, and the change check can answer for a mode that is no longer current. Each request should be prepared afresh per subscription, on the network scheduler, and the check should use the mode current at subscription. Failures while preparing should arrive through the returned type, as false where requests already report that. The config stream stays unchanged.

The methods here return RxJava 2 types, and a reader expects those to be cold: nothing happens until somebody subscribes. That is only half true today. In enableHouseMode, for instance, the SensorModeUpdate is constructed and its execute() is called while the argument to RxJavaInterop.toV2Observable is evaluated, which is before any Completable exists. The subscribeOn at the end of the chain moves the subscription to the network scheduler, but it cannot move work that has already run on the caller's thread.

How much execute() does before it returns its RxJava 1 source is something I still have to check for each update class. The repository should not depend on the answer, though. If one of them reads stored state or prepares a body eagerly, that probably happens on whatever thread the screen calls from. Putting the construction and the execute() call inside the subscription removes the question.

The scheduling is also uneven. resetHouseModes carries a comment admitting that it has no subscribeOn, so the request runs on the subscribing thread unless the source switches by itself. getHouseModeSettings and getHouseMode have the same gap, since they bridge execute() and return it. Nothing in those three suggests they are meant to differ from the other requests, so I want them on rxSchedulers.getNetwork() as well.

The change check has the clearest fault. checkHouseModeChanged reads houseModeHandler.getModeType() when the method is called and bakes the answer into the Single. Suppose the mode is OTHER at that point and becomes AWAY before anyone subscribes. The present code has already returned Single.just(Boolean.TRUE), so the subscriber gets true and no request for AWAY is ever made, however often that Single is subscribed to. With the read inside Single.defer, the same subscriber sees AWAY, requestMode(AWAY, true) is called, and the result is true on success or false on failure.

The opposite order matters too. If the mode is AWAY at the call and OTHER at subscription, today's code still sends a fetch for AWAY. Under the new lines the OTHER branch is taken and true comes back with no request at all. Both cases follow from when the read happens, so the condition on null and OTHER keeps exactly its present form.

I keep that outer defer free of subscribeOn on purpose. Today a null or OTHER mode is answered without a thread hop, and a subscriber may be relying on getting that true synchronously. So the mode is read on the subscribing thread, and only the branch that really needs a request goes to the network scheduler, through a small private method that holds the existing map and onErrorReturn pair.

For calls that only need completion, the same three-line pipeline is written out six times and a shorter variant once in resetHouseModes. Wrapping each in its own defer would work, but it would repeat the one rule I care about in seven places, and the missing subscribeOn on the reset shows how such copies drift. I prefer one private method that takes a Callable producing the RxJava 1 source, defers it and subscribes on the network scheduler, plus a second that drops the items on top of it. The two plain reads can then use the first directly.

Callable is the right parameter type because Observable.defer already takes one and because call() may throw, so no wrapping is needed. The type parameter is inferred from what execute() returns, which keeps Observable<HouseModeSettings> and Observable<HouseMode> typed without casts.

setModeDelay stays outside that helper. It goes through toCompletable() and toV2Completable rather than through an Observable, and I see no gain in changing the bridge, so it only gains a Completable.defer around the existing expression. The Boolean calls also keep their own chains, since each uses its own mapper and error objects and some of those print or log while others stay silent. Their raw Single variables remain for the same reason: typing them depends on the declarations of those mapper objects, which is a separate matter.

The position of the defer relative to onErrorReturn has a visible effect. At present, an exception thrown by execute() or requestMode() itself leaves the repository method as a plain throw and bypasses the false fallback. Once the call sits inside the deferred part, notifyUsersOfMode, setSelectedHouseMode and the fetch in the change check turn it into false like any other failure, while the Completable and Observable calls deliver it through onError. That matches the promise that requests behind a Single<Boolean> end with a value. An exception from getModeType() itself would arrive as an error from the Single, because that read is outside the fallback.

Retry is a good second example. Take enableHouseMode(HouseMode.ModeType.AWAY, "12") and subscribe twice to the returned Completable. Today one SensorModeUpdate is built, execute() is called once, and both subscriptions share the source it returned, so whether the second one really sends anything depends on that source. Under the new lines each subscription builds its own SensorModeUpdate(true, "12", AWAY) and calls execute() again. The arguments captured are enums, strings and primitives, so nothing in them can shift between the call and the subscription.

Existing callers should fit. AppComponentImpl constructs the repository with only the schedulers, and that constructor keeps its shape. The dashboard test subscribes to setSelectedHouseMode immediately through test(), so its observer still ends with the same Boolean. What I would still check is any consumer of the settings, mode or reset calls that touches views without an observeOn, because their signals will now probably arrive on a network thread.

getHouseModeConfig is left alone. It relays getStateObservable() from the manager, which is a state stream rather than a request, and its comment states that no scheduling is added there. Moving it would delay state delivery for no benefit. The class comment does need correcting, because it currently names four calls that leave scheduling to others, and afterwards only the config stream does so.

A test should pin timing more than values. With a manager double, I would call checkHouseModeChanged while the mode is OTHER, switch it to AWAY, subscribe, and expect one requestMode call with AWAY and true. A second case should make requestMode throw directly and expect false from setSelectedHouseMode instead of an exception. A third should use a test scheduler as the network scheduler and check that requestMode is not called until that scheduler is advanced, then subscribe again and expect a second call.

@@ -4,9 +4,10 @@
  * discard emitted items, so callers see only completion or error. Calls returning Single<Boolean>
  * turn success into true and replace errors with false, so those Singles end with a value instead
  * of failing. The manager is taken from ServiceLocator in the constructor and backs the
- * selected-mode, change-check and config calls. Most calls subscribe on the network scheduler, but
- * resetHouseModes, getHouseModeSettings, getHouseModeConfig and getHouseMode leave scheduling to
- * the source or the caller.
+ * selected-mode, change-check and config calls. Each request is built only when its result is
+ * subscribed to, on the network scheduler, and is built again for every further subscription, so a
+ * result that is held or retried never reuses an earlier request. getHouseModeConfig is no request:
+ * it relays the manager's stream and leaves scheduling to the source or the caller.
  */
 package com.prilenia.ui.pincode;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,31 +58,25 @@
     public Completable enableHouseMode(HouseMode.ModeType modeType, String deviceId) {
         // The true flag marks enabling; disableHouseMode builds the same SensorModeUpdate with
         // false.
-        return RxJavaInterop.toV2Observable(new SensorModeUpdate(true, deviceId, modeType).execute())
-                .ignoreElements()
-                .subscribeOn(rxSchedulers.getNetwork());
+        return completeRequest(() -> new SensorModeUpdate(true, deviceId, modeType).execute());
     }
 
     @Override
     public Completable disableHouseMode(HouseMode.ModeType modeType, String deviceId) {
-        return RxJavaInterop.toV2Observable(new SensorModeUpdate(false, deviceId, modeType).execute())
-                .ignoreElements()
-                .subscribeOn(rxSchedulers.getNetwork());
+        return completeRequest(() -> new SensorModeUpdate(false, deviceId, modeType).execute());
     }
 
     @Override
     public Completable resetHouseModes() {
-        // Unlike its neighbours, this applies no subscribeOn, so the request runs on the
-        // subscribing thread unless the source itself switches threads.
-        return RxJavaInterop.toV2Observable(new ModeSettingUpdate().execute())
-                .ignoreElements();
+        return completeRequest(() -> new ModeSettingUpdate().execute());
     }
 
     @Override
     public Completable setModeDelay(HouseMode.ModeType modeType, int seconds) {
         // execute() is first turned into an RxJava 1 Completable and then bridged, so only
         // completion or error reaches the caller.
-        return RxJavaInterop.toV2Completable(new ModeChangeDelayUpdate(seconds).execute().toCompletable())
+        return Completable.defer(() -> RxJavaInterop.toV2Completable(
+                        new ModeChangeDelayUpdate(seconds).execute().toCompletable()))
                 .subscribeOn(rxSchedulers.getNetwork());
     }
 
@@ -89,12 +85,15 @@
         // elementAtOrDefault(0, ...) keeps only the first emitted setting. If the source completes
         // empty, an all-false setting with an empty list is used instead, so the Single still
         // succeeds.
-        rx.Observable<GeneralHouseModeSetting> notifyUserObservable = new HouseModeUsersUpdate(modeType, allUsers, minutes)
-                .execute()
-                .elementAtOrDefault(0, new GeneralHouseModeSetting(false, false, false, CollectionsKt.emptyList()));
-        // map runs before onErrorReturn, so a success, including the default setting, yields true.
-        // Any upstream error yields false and is not logged.
-        Single result = RxInteropKt.toV2Single(notifyUserObservable)
+        Single result = Single.defer(() -> {
+                    rx.Observable<GeneralHouseModeSetting> notifyUserObservable = new HouseModeUsersUpdate(modeType, allUsers, minutes)
+                            .execute()
+                            .elementAtOrDefault(0, new GeneralHouseModeSetting(false, false, false, CollectionsKt.emptyList()));
+                    return RxInteropKt.toV2Single(notifyUserObservable);
+                })
+                // map runs before onErrorReturn, so a success, including the default setting, yields
+                // true. Any upstream error, or an exception thrown while the request is built,
+                // yields false and is not logged.
                 .map(MapSettingToTrue.INSTANCE)
                 .onErrorReturn(MapErrorToFalse.INSTANCE)
                 .subscribeOn(rxSchedulers.getNetwork());
@@ -106,7 +105,8 @@
     public Single<Boolean> setSelectedHouseMode(HouseMode.ModeType selectedMode) {
         // map comes before onErrorReturn, so a success becomes true and the logged failure stays
         // false.
-        Single result = RxJavaInterop.toV2Single(houseModeHandler.requestMode(selectedMode, false).toSingle())
+        Single result = Single.defer(() -> RxJavaInterop.toV2Single(
+                        houseModeHandler.requestMode(selectedMode, false).toSingle()))
                 .subscribeOn(rxSchedulers.getNetwork())
                 .map(MapAnyToTrue.INSTANCE)
                 .onErrorReturn(ShowErrorAsFalse.INSTANCE);
@@ -115,36 +115,30 @@
 
     @Override
     public Observable<HouseModeSettings> getHouseModeSettings() {
-        return RxJavaInterop.toV2Observable(new HouseModeSettingsSource().execute());
+        return observeRequest(() -> new HouseModeSettingsSource().execute());
     }
 
     @Override
     public Completable setHouseModeNotify(HouseMode.ModeType modeType, boolean shouldSendNotifications) {
         // The flag is negated before it is sent: shouldSendNotifications true passes false to
         // HouseModeCustomSettingUpdate, and false passes true.
-        return RxJavaInterop.toV2Observable(new HouseModeCustomSettingUpdate(modeType, !shouldSendNotifications).execute())
-                .ignoreElements()
-                .subscribeOn(rxSchedulers.getNetwork());
+        return completeRequest(() -> new HouseModeCustomSettingUpdate(modeType, !shouldSendNotifications).execute());
     }
 
     @Override
     public Single<Boolean> checkHouseModeChanged() {
-        // Reads the manager's current mode type; this is a plain read, not a request.
-        HouseMode.ModeType requestedMode = houseModeHandler.getModeType();
-
-        // A null or OTHER mode needs no request and is reported as true at once, without touching
-        // the network.
-        if (requestedMode == null || requestedMode == HouseMode.ModeType.OTHER) {
-            return Single.just(Boolean.TRUE);
-        } else {
-            // This uses the same map-then-error order, so a failed request is printed and reported
-            // as false.
-            Single result = RxJavaInterop.toV2Single(houseModeHandler.requestMode(requestedMode, true).toSingle())
-                    .subscribeOn(rxSchedulers.getNetwork())
-                    .map(MapAnyToTrueOnFetch.INSTANCE)
-                    .onErrorReturn(ShowErrorAsFalseOnFetch.INSTANCE);
-            return result;
-        }
+        return Single.defer(() -> {
+            // Reads the manager's mode type as it is at subscription, on the subscribing thread;
+            // this is a plain read, not a request.
+            HouseMode.ModeType requestedMode = houseModeHandler.getModeType();
+
+            // A null or OTHER mode needs no request and is reported as true at once, without
+            // touching the network.
+            if (requestedMode == null || requestedMode == HouseMode.ModeType.OTHER) {
+                return Single.just(Boolean.TRUE);
+            }
+            return fetchHouseMode(requestedMode);
+        });
     }
 
     @Override
@@ -157,28 +151,54 @@
     public Completable enableHouseModeSharing(HouseMode.ModeType modeType, String deviceId) {
         // Same shape as enableHouseMode but with SirenModeUpdate; disableHouseModeSharing passes
         // false instead.
-        return RxJavaInterop.toV2Observable(new SirenModeUpdate(true, deviceId, modeType).execute())
-                .ignoreElements()
-                .subscribeOn(rxSchedulers.getNetwork());
+        return completeRequest(() -> new SirenModeUpdate(true, deviceId, modeType).execute());
     }
 
     @Override
     public Completable deleteHouseMode(int id) {
         // The id is handed to BreachDelayUpdate unchanged, and emitted items are dropped.
-        return RxJavaInterop.toV2Observable(new BreachDelayUpdate(id).execute())
-                .ignoreElements()
+        return completeRequest(() -> new BreachDelayUpdate(id).execute());
+    }
+
+    @Override
+    public Completable disableHouseModeSharing(HouseMode.ModeType modeType, String deviceId) {
+        return completeRequest(() -> new SirenModeUpdate(false, deviceId, modeType).execute());
+    }
+
+    @Override
+    public Observable<HouseMode> getHouseMode() {
+        return observeRequest(() -> new HouseModeSource().execute());
+    }
+
+    /**
+     * Asks the manager to fetch the given mode and reports whether that worked.
+     */
+    private Single<Boolean> fetchHouseMode(HouseMode.ModeType requestedMode) {
+        // This uses the same map-then-error order as setSelectedHouseMode, so a failed request is
+        // printed and reported as false.
+        Single result = Single.defer(() -> RxJavaInterop.toV2Single(
+                        houseModeHandler.requestMode(requestedMode, true).toSingle()))
+                .subscribeOn(rxSchedulers.getNetwork())
+                .map(MapAnyToTrueOnFetch.INSTANCE)
+                .onErrorReturn(ShowErrorAsFalseOnFetch.INSTANCE);
+        return result;
+    }
+
+    /**
+     * Runs a request for its outcome only: emitted items are dropped, so the caller sees just
+     * completion or error.
+     */
+    private <T> Completable completeRequest(Callable<rx.Observable<T>> request) {
+        return observeRequest(request).ignoreElements();
+    }
+
+    /**
+     * Calls request once per subscription, on the network scheduler, and relays what the resulting
+     * RxJava 1 source emits. An exception thrown while the request is built arrives as an error of
+     * the returned Observable.
+     */
+    private <T> Observable<T> observeRequest(Callable<rx.Observable<T>> request) {
+        return Observable.defer(() -> RxJavaInterop.toV2Observable(request.call()))
                 .subscribeOn(rxSchedulers.getNetwork());
     }
-
-    @Override
-    public Completable disableHouseModeSharing(HouseMode.ModeType modeType, String deviceId) {
-        return RxJavaInterop.toV2Observable(new SirenModeUpdate(false, deviceId, modeType).execute())
-                .ignoreElements()
-                .subscribeOn(rxSchedulers.getNetwork());
-    }
-
-    @Override
-    public Observable<HouseMode> getHouseMode() {
-        return RxJavaInterop.toV2Observable(new HouseModeSource().execute());
-    }
 }
